When a native library cannot be found in the app's APKs, there is no trace of why. The ABI scanner drops any APK it fails to open without a word. The entry lookup retries an APK up to five times and then gives up silently. It also ignores failures when closing an APK and returns null with no summary. Support needs to tell "the APK could not be read" apart from "the library is not packaged for these ABIs". The scans should report these outcomes through the logging each method already has, and their results and return values must stay the same.

There are two native-library scanners, and both hide their failure paths. In findNativeLibDirs, an IOException from opening an APK hits a bare continue, so that APK adds nothing to the result. A caller that gets an empty array cannot tell whether the library is missing or whether the base or a split APK was unreadable. In findNativeLibEntry, the caller passes in a Dispatcher named logger, and the method already uses it to announce every "Looking for %s in APK %s..." probe. Yet each failed open attempt only bumps the counter. After five failures zipFile stays null and the APK is skipped quietly. A failed close is swallowed, and the final return null says nothing about what was searched.

For findNativeLibEntry I want to keep using the Dispatcher rather than bring in another channel. It is the logger the caller chose, and the existing probe messages already go through it, so the new messages will sit next to the probes in the same output. Each failed open attempt gets a message with the APK path, the attempt number (nextAttempt, from 1 to 5, matching the loop bound) and the exception. When all attempts are used up, a separate message says the APK is being skipped. A failed close gets logged too. Right before return null comes one summary naming the library, the ABIs that were tried and how many APKs were searched. Printing the ABIs needs Arrays.toString, so java.util.Arrays has to be imported.

findNativeLibDirs gets no logger parameter, and I will not add one. That would change a public static signature other code may rely on. The file already writes to android.util.Log, for example with the "ProfileInstaller" tag and an inline string literal, so I follow that style. A failed open goes to Log.w with the APK path, the library name and the exception as the throwable. At the end, an empty ABI set gets a warning with the library name and the APK count. A non-empty set gets a debug line listing the ABIs. The set is printed as it is, so the order matches the HashSet order that the returned array also has.

I thought about putting the "could not open" message in an else after the if (zipFile != null) block. But that block ends with the close handling and the loop brace, and an else there is harder to read. A small if (zipFile == null) check placed right before it says the same thing and leaves the existing block alone. The comment about five open attempts and skipping the APK stays true, so it stays unchanged.

Nothing visible to callers changes. findNativeLibDirs still skips unreadable APKs and returns the same array. findNativeLibEntry still returns the same HealthBridge or null, and the probe messages are not touched. I use %s for every placeholder in the logFormatted calls, including the attempt number and the APK count. The Dispatcher probably formats like String.format, and %s works safely for Integer arguments however it formats.

Take a base APK plus one unreadable split, with abis {"arm64-v8a"} and a library that sits only in the base APK. Today findNativeLibEntry tries the base, finds lib/arm64-v8a/<lib> on the first pass and returns, so the split is never reached, and that stays the same. Now say the library is missing from the base as well. Today the output is five rounds of "Looking for" for the base, then nothing at all, then null. With the new messages, the split produces five "Failed to open APK" lines (attempts 1 to 5), then "Skipping APK", then "<lib> not found for ABIs [arm64-v8a] in 2 APK(s)".

For findNativeLibDirs, take the same two APKs with lib/x86/<lib> in the base. The result is ["x86"] before and after. The only difference is one warning for the split and one debug line "Found <lib> for ABIs [x86]". If the base has no match either, the result is still an empty array, and the warning reports 2 APKs.

A test should stub getApkPaths so it returns a path that does not exist. For findNativeLibEntry it should check that the Dispatcher gets exactly five failed-open messages, one skip message and the not-found summary, and that the return value is still null. A second case, with a readable APK that contains the library, should check that the result is returned with no failure messages.

@@ -78,6 +78,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -132,6 +133,9 @@
 				// Mode 1 is ZipFile.OPEN_READ.
 				zipFile = new ZipFile(new File(apkPath), 1);
 			} catch (IOException e) {
+				// The APK is still skipped, but the reason is logged so a missing ABI can be traced
+				// back to an unreadable base or split APK.
+				Log.w("AppSupport", "Can't open APK " + apkPath + " while looking for " + libName, e);
 				continue;
 			}
 
@@ -145,6 +149,12 @@
 					abis.add(abi);
 				}
 			}
+		}
+
+		if (abis.isEmpty()) {
+			Log.w("AppSupport", libName + " not found under lib/<abi>/ in " + apkPaths.length + " APK(s)");
+		} else {
+			Log.d("AppSupport", "Found " + libName + " for ABIs " + abis);
 		}
 
 		// The set has already collapsed ABIs seen in more than one APK.
@@ -566,11 +576,16 @@
 				try {
 					zipFile = new ZipFile(new File(apkPath), 1);
 				} catch (IOException e) {
+					logger.logFormatted("Failed to open APK %s (attempt %s of 5): %s", new Object[]{apkPath, nextAttempt, e});
 					attempt = nextAttempt;
 					continue;
 				}
 
 				break;
+			}
+
+			if (zipFile == null) {
+				logger.logFormatted("Skipping APK %s: it could not be opened in 5 attempts", new Object[]{apkPath});
 			}
 
 			if (zipFile != null) {
@@ -605,10 +620,12 @@
 					// Reached only when no ABI matched in this APK.
 					zipFile.close();
 				} catch (IOException e) {
+					logger.logFormatted("Failed to close APK %s: %s", new Object[]{apkPath, e});
 				}
 			}
 		}
 
+		logger.logFormatted("%s not found for ABIs %s in %s APK(s)", new Object[]{libName, Arrays.toString(abis), apkPaths.length});
 		return null;
 	}
 
